User tags are kept as one comma-separated string, and reading them as a list passes on whatever that string holds: stray commas give blank tags, spaces around a comma stay on the tag, and repeats appear twice. Nor can callers check for one tag, add or remove one, or swap the whole set without doing the string work themselves. The tag list should hold only trimmed, non-blank, distinct tags in stored order, and the profile should support those four operations itself. Storage stays comma-separated, and text nobody edits stays untouched. Text containing commas counts as several tags.

The tag list is the weakest of the conversions here. `getUserTagList` checks for a comma, splits on it and copies every piece into the result. If there is no comma, it adds the whole string as it stands. The only filtering comes from `split` itself, which drops trailing empty strings. Everything else in the stored text reaches the caller, whether or not it makes sense as a tag.

Take the stored value ",a, b,,a". Under the present lines it splits into five elements: an empty string, "a", " b" with its leading space, another empty string and "a" again. A reader who counts tags sees five where a person would see two. With the new lines the same value gives [a, b]. The value "a,b," gives [a, b] both before and after, because its only flaw is the trailing comma that `split` already handles.

The branch without a comma has its own version of the problem. A string of one space is not empty, so the present code returns a list with a single blank tag. `UserInfoView` asks whether the tag list is null or empty to decide how to treat a profile without tags, so a blank element makes it take such a profile for one that has tags. After the change the lone space is trimmed, found empty and skipped, and the list is empty.

The second gap is on the writing side. The only way in is the setter that assigns the raw string to `userTags`. Anyone who wants to add one tag has to know the separator, cope with an empty starting value, look for duplicates and join the pieces again. The separator is a private constant here, so each such caller would have to repeat it. That knowledge belongs next to the code that already does the splitting.

Both gaps need the same rule for what counts as a tag, so I want that rule in one place. `appendUserTags` takes a target list and some text, splits the text, trims each piece, skips blanks and anything already in the target, and reports whether it added something. `parseUserTags` is that helper applied to a fresh list, and `getUserTagList` is `parseUserTags` applied to the field. The special branch for text without a comma goes away, because splitting such text gives one piece anyway.

I considered cleaning the string once in the setter and leaving the getter alone. That is less safe. A mapping library may well fill the field directly and never call the setter, and then the dirty text would still come through. It would also mean that storing a value and reading the raw text back gives something different from what was stored. Cleaning on read covers every way the field can be filled and leaves the raw text exactly as received.

For editing I add `addUserTag`, `removeUserTag` and `replaceUserTags`, with `hasUserTag` among the boolean checks beside `isNotFriend`. I avoid a setter-style name for the bulk operation. A library that maps data through setters could otherwise take it for a new property of the profile, and this is only another way to write the existing one.

A tag that contains a comma needs a decision, since the joined text cannot represent it. If "a,b" were stored as a single tag, the next read would return two. I therefore read every argument by the same rules as the stored text: adding "a,b" adds both, removing it removes whichever of the two are there, and checking for it is true only when both are present. What was written and what is read back then agree.

Arguments with nothing usable in them, such as null, an empty string or just spaces, parse to an empty list. Adding or removing them changes nothing and returns false. `hasUserTag` needs an explicit guard for this case, because `containsAll` on an empty collection is true, and a profile would otherwise claim to have a blank tag. `replaceUserTags` accepts a null collection and treats it as no tags at all.

When an add or a remove changes nothing, the field keeps its exact text, odd spacing included. I care about that because an entity comparison that looks at the raw string, which is probably how profiles are compared, should not start to differ after a call that had no effect. Once something does change, the whole value is written in clean form: adding "c" to ",a, b,,a" stores "a,b,c", and removing "a" from "a,b,a" stores "b".

Removing the last tag, or replacing the tags with nothing, leaves an empty string and not null. That is what `TextUtils.join` gives for an empty list, and it reads back as an empty list. It also keeps a deliberately cleared value apart from one that was never filled. Whether any other code treats null and empty text differently still has to be checked, but reading the list treats both alike.

The list comparison stays case-sensitive, so "Music" and "music" remain two tags; merging them would discard a spelling somebody chose. Trimming uses `String.trim`, which handles ordinary spaces, tabs and line breaks but not the full-width space. Duplicates are found with `contains` on a list. That is a linear search, but a profile probably has only a handful of tags, and the list keeps the order without a second structure.

`UserInfoView` compares the incoming profile with its own through `equals` before it does more work. If somebody edits the very instance the view already holds and passes it back, the view would probably see no difference and not refresh. That risk already exists with the plain setters, so I leave it alone, but whoever connects an editing screen should check it. The returned list is still new on every call, so changing it never alters the entity; I say so in its comment.

Tests should pin the reading first: null, an empty string, a lone space, "a,b," and ",a, b,,a", with exact lists and order. Then the edits: adding a new tag, adding one that is already present and seeing false with the raw text unchanged, adding "a,b" as two tags, removing the last tag, and replacing with a collection that contains null and repeats. Finally, `hasUserTag` should be false for blank input. These tests need a working `TextUtils`, so they probably have to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile in private fields with plain accessors, plus helpers that turn raw
  * values into UI data. Gender and friend codes become booleans, age and distance become display
- * strings, and the comma-separated tag string becomes a list. equals compares all eleven data
- * fields, so two entities match only when every value is the same.
+ * strings, and the comma-separated tag string becomes a clean list. Tags can also be checked and
+ * edited one by one; they are always stored back as one comma-separated string. equals compares
+ * all eleven data fields, so two entities match only when every value is the same.
  */
 package com.seltarel.light2345.homepage.bean;
 
@@ -15,7 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Passed to String.split as a regular expression; a comma has no special meaning there, so it
-     * splits on each literal comma.
+     * splits on each literal comma. The same comma joins the tags when they are edited, so a single
+     * tag can never contain one.
      */
     private final String USER_TAGS_SEPARATE = ",";
 
@@ -83,6 +85,15 @@
         return isFriend == Friend.NOT_FRIEND;
     }
 
+    /**
+     * The argument is read like the stored tags, so "a,b" asks for both a and b. Null or blank text
+     * names no tag and gives false.
+     */
+    public boolean hasUserTag(String tag) {
+        List<String> wanted = parseUserTags(tag);
+        return !wanted.isEmpty() && getUserTagList().containsAll(wanted);
+    }
+
     public String getAgeDesc() {
         // Age 0 or below gives "", so an unset age is hidden. Otherwise the number is followed by
         // the localized unit string, for example 25 plus that unit.
@@ -148,23 +159,36 @@
     }
 
     /**
-     * Builds a new list on each call; null or empty tags give an empty list. A string without a
-     * comma becomes one element. "a,b" gives [a, b]. split drops trailing empty strings, so "a,b,"
-     * also gives [a, b], but ",a" keeps a leading empty element.
+     * Builds a new list on each call, so changing it does not change this entity. Null or empty tags
+     * give an empty list. Tags keep their stored order and are trimmed; blank ones and repeats are
+     * left out, so ",a, b,,a" gives [a, b].
      */
     public List<String> getUserTagList() {
-        List<String> temp = new ArrayList<>();
-        if (!TextUtils.isEmpty(userTags)) {
-            if (userTags.contains(",")) {
-                String[] tags = userTags.split(USER_TAGS_SEPARATE);
-                if (tags != null && tags.length > 0) {
-                    temp.addAll(Arrays.asList(tags));
-                }
-            } else {
-                temp.add(userTags);
+        return parseUserTags(userTags);
+    }
+
+    private List<String> parseUserTags(String text) {
+        List<String> tags = new ArrayList<>();
+        appendUserTags(tags, text);
+        return tags;
+    }
+
+    /**
+     * Adds each usable tag in text that target does not hold yet. Returns true if target changed.
+     */
+    private boolean appendUserTags(List<String> target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String part : text.split(USER_TAGS_SEPARATE)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !target.contains(tag)) {
+                target.add(tag);
+                changed = true;
             }
         }
-        return temp;
+        return changed;
     }
 
     public int getIsFriend() {
@@ -209,6 +233,46 @@
 
     public void setUserTags(String userTags) {
         this.userTags = userTags;
+    }
+
+    /**
+     * Replaces all tags, keeping the order of the collection. Null, or a collection without a usable
+     * tag, leaves an empty string.
+     */
+    public void replaceUserTags(Collection<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                appendUserTags(result, tag);
+            }
+        }
+        userTags = TextUtils.join(USER_TAGS_SEPARATE, result);
+    }
+
+    /**
+     * Adds the tag at the end; "a,b" adds two. Returns false, with the stored string untouched, if
+     * there is nothing new to add.
+     */
+    public boolean addUserTag(String tag) {
+        List<String> tags = getUserTagList();
+        if (!appendUserTags(tags, tag)) {
+            return false;
+        }
+        userTags = TextUtils.join(USER_TAGS_SEPARATE, tags);
+        return true;
+    }
+
+    /**
+     * Removes the tag; "a,b" removes both. Returns false, with the stored string untouched, if none
+     * of them is present.
+     */
+    public boolean removeUserTag(String tag) {
+        List<String> tags = getUserTagList();
+        if (!tags.removeAll(parseUserTags(tag))) {
+            return false;
+        }
+        userTags = TextUtils.join(USER_TAGS_SEPARATE, tags);
+        return true;
     }
 
     public void setIsFriend(int isFriend) {
